Screens that open the access sheet can only learn how it ended when they open it for the history purpose. For every other purpose the sheet closes without telling the opener anything, and even a history caller hears nothing when the user picks the access button instead of signing in. Let any caller optionally ask to be told how the user left the sheet: sign-in confirmed, access button chosen, or cancelled. The caller should be able to read the answer without parsing raw strings. Calls that do not ask, and the existing history result, must behave as they do today.

The sheet can be left in three ways: the sign-in button, the access button, or cancellation through back press or an outside tap. The parent hears about these only in part. Both `onCancel` and `onSignInConfirmed` guard their call to `sendSignInResult` with `isHistoryPurpose`, so a sheet opened for any other purpose reports nothing. `onAccessSelected` captures the activity and the route and then dismisses, with no result at all, so a history caller cannot tell that the access button was used.

The cause is that reporting is tied to the purpose, although the purpose describes style and navigation. Whether the opener wants an answer is a separate question, and only the opener can settle it. A trading screen may well want to restore a half-finished action after a cancel, and today it would have to pose as a history caller to find out, which would also change how the sheet looks.

I therefore want `show` to take an optional `resultKey`, which defaults to null and comes last in the parameter list. When it is set, the sheet sends a fragment result under that key for every purpose. The dashboard fragment already calls `AccessRequiredSheet.show`, and its call keeps compiling and keeps its behaviour, because the new parameter has a default and a null key sends nothing extra.

The simplest alternative is to drop the `isHistoryPurpose` guard and send the boolean for everyone. I reject it for two reasons. All purposes would share one key, so a listener waiting for history could react to a sheet that was opened for trading. A boolean also cannot express three endings: the access button would have to count as either confirmed or cancelled, and both are wrong. Passing a lambda to `show` is no better, since a fragment recreated by the system would lose it, while a string in the arguments is restored with the fragment.

The three endings become a nested enum, `Outcome`, with `SIGN_IN_CONFIRMED`, `ACCESS_SELECTED` and `CANCELLED`. All three exits go through one private function, `reportOutcome`. It first serves the history purpose exactly as before, with true for a confirmed sign-in, false for a cancel and nothing for the access button. Then it sends the outcome under the caller's key if there is one. Keeping both results in one function means that an exit cannot update one and forget the other.

Take a sheet opened with purpose `TRADING` and closed with the back button. Under the present lines `isHistoryPurpose` is false, so `onCancel` sends nothing and the parent never knows. With `resultKey` set to "orders_access", the parent gets a bundle under that key in which "access_outcome" is "CANCELLED". Now take purpose `HISTORY` and a tap on the access button. At present nothing is sent. With a key the caller gets "ACCESS_SELECTED", while the boolean history result stays silent as it does now, because its listener probably treats any value as a sign-in answer.

Order matters in the button paths. The result has to go out before `dismiss`, while the sheet is attached and `parentFragmentManager` can be read, and `onSignInConfirmed` already follows that rule. In `onAccessSelected` I report after the activity and route are captured and before the dismissal. A started listener runs synchronously inside `setFragmentResult`, so by then the values needed for navigation are already in local variables. Since `onCancel` is reached only by cancellation, a button tap does not produce a second, contradictory outcome.

Callers need a safe way to read the bundle, so the companion gets `outcomeFrom`. It compares the stored name with the enum's names and returns null if nothing matches, which covers a bundle that some other code posts under the same key. Callers keep registering their own listener on the `FragmentManager` they pass to `show`, so the sheet does not need to know about their lifecycle.

Two edge cases remain for the caller. `show` still returns early when the state is saved or a sheet with the tag is already present; in that case the new key is ignored, and a caller must not assume that every call yields an answer. A history caller who reuses the existing history key would receive two different bundles under one name, so the comment on `show` says that the keys must differ. The header comment also needs a sentence, because it describes only the history result.

A test should open the sheet with a key for a non-history purpose and check each of the three exits against `outcomeFrom`. It should also pin down that a history sheet with a key still sends true or false as before and no boolean for the access button, that a sheet without a key sends nothing new, and that `outcomeFrom` returns null for an empty bundle. Recreating the fragment before cancelling would confirm that the key survives in the arguments.

@@ -4,7 +4,9 @@
  * the arguments and adds the sheet under the tag "GuestTradingAccess". onCreateView binds the view
  * to the session's signed-in flag and two callbacks, and onStart expands the sheet with rounded
  * top corners. For the history purpose, a boolean fragment result tells the parent whether sign-in
- * was confirmed or the sheet was cancelled.
+ * was confirmed or the sheet was cancelled. A caller that passes a result key to show() also gets
+ * a fragment result under that key, for every purpose, that names how the user left the sheet;
+ * outcomeFrom() reads it.
  */
 package app.trading.access
 
@@ -90,8 +92,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Only cancellation (back press or outside tap) reaches here, so the history caller gets
-        // false; the button paths send their own result or none.
-        if (isHistoryPurpose) sendSignInResult(false)
+        // false; the button paths report their own outcome before they dismiss the sheet.
+        reportOutcome(Outcome.CANCELLED)
         super.onCancel(dialog)
     }
 
@@ -104,7 +106,7 @@
     private fun onSignInConfirmed() {
         // The result is set before dismiss, while the sheet is still attached and
         // parentFragmentManager can be read.
-        if (isHistoryPurpose) sendSignInResult(true)
+        reportOutcome(Outcome.SIGN_IN_CONFIRMED)
         dismiss()
         (activity as? MainActivity)?.showLogin(isLevelsPurpose)
     }
@@ -114,6 +116,8 @@
         // afterwards.
         val mainActivity = activity as? MainActivity
         val route = arguments?.getSerializable("route") as? TradingDashboardRoute
+        // Reported while the sheet is still attached; a started listener runs inside this call.
+        reportOutcome(Outcome.ACCESS_SELECTED)
         dismiss()
         // The levels purpose takes priority over any route, and a null route falls back to the
         // settings connection screen.
@@ -133,8 +137,47 @@
         )
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        // The history result only knows confirmed or cancelled, so it stays silent when the access
+        // button is used.
+        if (isHistoryPurpose) {
+            when (outcome) {
+                Outcome.SIGN_IN_CONFIRMED -> sendSignInResult(true)
+                Outcome.CANCELLED -> sendSignInResult(false)
+                Outcome.ACCESS_SELECTED -> Unit
+            }
+        }
+        val resultKey = arguments?.getString("result_key") ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString("access_outcome", outcome.name) },
+        )
+    }
+
+    /** How the user left the sheet, as reported under the result key given to [show]. */
+    enum class Outcome {
+        SIGN_IN_CONFIRMED,
+        ACCESS_SELECTED,
+        CANCELLED,
+    }
+
     companion object {
-        fun show(manager: FragmentManager, route: TradingDashboardRoute?, purpose: MainTab = MainTab.TRADING) {
+        /** Reads the outcome from a result bundle, or returns null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString("access_outcome")
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Shows the sheet. If [resultKey] is set, the [Outcome] is sent to [manager] under that
+         * key; it must differ from "history_sign_in_result", which the history purpose uses.
+         */
+        fun show(
+            manager: FragmentManager,
+            route: TradingDashboardRoute?,
+            purpose: MainTab = MainTab.TRADING,
+            resultKey: String? = null,
+        ) {
             // Returns without showing when state is already saved, since committing would throw,
             // or when a sheet with this tag is already present, which prevents duplicates.
             if (manager.isStateSaved || manager.findFragmentByTag("GuestTradingAccess") != null) return
@@ -142,6 +185,7 @@
                 arguments = Bundle().apply {
                     putSerializable("route", route)
                     putString("purpose", purpose.name)
+                    putString("result_key", resultKey)
                 }
             }.show(manager, "GuestTradingAccess")
         }
